The campaign earn records list repeats a month's header when that month's records are not next to each other in the list it is given, which splits one month into several sections. Each month should appear once, holding all its records in their given order, with months ordered by first appearance. Later changes to the supplied list should not disturb the sections already built.

The constructor remembers only the key of the run it is in. It compares each record's getCreationYearMonth() with lastKey and, on any difference, closes the range from start to i as a section. A month that was already closed is forgotten, so when it comes back it opens a second section. Every section gets a header, so the user sees the same month twice. The opening comment admits this by requiring input ordered by month, but nothing in the constructor enforces that order. CampaignEarnRecordActivity passes its list straight in. Whether that list always arrives ordered still has to be checked, and a display class should not depend on it.

Take the keys A, A, B, A. Today the loop adds [0, 2) at i = 2 and [2, 3) at i = 3, and the line after the loop adds [3, 4). That makes three sections of two, one and one records, with A shown twice. With grouping by key, the first record opens A, the second joins it, the third opens B and the fourth goes back to A. The result is two sections: A with three records and B with one. For ordered input such as A, A, B, both approaches give A with two records and B with one, so a list that is already right looks the same.

I want to look up a month's record list in a map and create the section at the moment the month is first met. Section order then comes from sectionList itself, so a plain HashMap is enough and its iteration order never matters. Sorting the input by key would also bring equal months together, but it would impose a month order the caller did not choose, and it would rely on the key text sorting chronologically. Searching the existing sections for each record would avoid the map, but it repeats work for every record and needs the key stored in each section or read from its first record.

A subList range cannot describe scattered records, so each section needs its own list. That has a second effect I want: today, if the caller adds to or removes from an ArrayList after building the adapter, the next access to a section's view throws ConcurrentModificationException. With separate lists, the sections keep the records they were built from. The record objects themselves are still shared. A caller that changes its list and wants that shown has to build a new adapter. The empty-list return stays as it is. A null key, which today can throw when equals is called on it, simply forms its own group, since HashMap accepts one.

The header takes its date from a section's first record, so no section may be empty. That holds because a section is opened only when a record is about to be added to it. The comments that speak of runs, subList and ordered input become untrue and need rewording. Tests should pin down section counts and record order for A, A, B, A, for ordered input and for an empty list, and check that clearing the source list afterwards leaves the sections intact.

@@ -1,9 +1,9 @@
 /*
  * Groups campaign earn records into sections by creation year-month and feeds them to a
  * sticky-header sectioning adapter, with one month header per section. The constructor walks the
- * list once and starts a new section each time the key changes, so only consecutive records with
- * equal keys share a section. The input must already be ordered by month for each month to appear
- * once. Each section holds a subList view of the caller's list, not a copy. Tapping an item opens
+ * list once and adds each record to the section of its year-month, opening that section when the
+ * month first appears, so each month appears once whatever the order of the input. Each section
+ * holds its own list of records, not a view of the caller's list. Tapping an item opens
  * a details screen for that record.
  */
 package com.am.amlmobile.blockchain;
@@ -24,7 +24,9 @@
 import com.am.amlmobile.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -36,26 +38,25 @@
         this.context = context;
         sectionList = new ArrayList<>();
 
-        int start = 0;
         // An empty list leaves sectionList empty, so the adapter reports zero sections and no
         // headers.
         if (campaignEarnRecordList.isEmpty()) {
             return;
         }
 
-        // Consecutive records with the same year-month form one section
-        String lastKey = campaignEarnRecordList.get(0).getCreationYearMonth();
-        // Keys A, A, B, A: at i = 2 the range [0, 2) is added, at i = 3 the range [2, 3) is added,
-        // and after the loop [3, 4) is added, giving three sections with month A shown twice.
-        for (int i = 1; i < campaignEarnRecordList.size(); i++) {
-            if (!campaignEarnRecordList.get(i).getCreationYearMonth().equals(lastKey)) {
-                sectionList.add(new EarnRecordSection(campaignEarnRecordList.subList(start, i)));
-                lastKey = campaignEarnRecordList.get(i).getCreationYearMonth();
-                start = i;
+        // All records with the same year-month form one section, placed where the month first
+        // appears. Keys A, A, B, A give two sections: A with three records, then B with one.
+        Map<String, List<CampaignEarnRecord>> recordsByMonth = new HashMap<>();
+        for (CampaignEarnRecord campaignEarnRecord : campaignEarnRecordList) {
+            String key = campaignEarnRecord.getCreationYearMonth();
+            List<CampaignEarnRecord> monthRecords = recordsByMonth.get(key);
+            if (monthRecords == null) {
+                monthRecords = new ArrayList<>();
+                recordsByMonth.put(key, monthRecords);
+                sectionList.add(new EarnRecordSection(monthRecords));
             }
+            monthRecords.add(campaignEarnRecord);
         }
-        // The final run never meets a key change inside the loop, so it is closed here.
-        sectionList.add(new EarnRecordSection(campaignEarnRecordList.subList(start, campaignEarnRecordList.size())));
     }
 
     @Override
@@ -90,7 +91,7 @@
 
     /**
      * The header takes its month from the section's first record; no section is empty, because
-     * each subList ends past its start.
+     * each one is opened only when there is a record to put in it.
      */
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Every section gets a header, so each month run is labelled.
+     * Every section gets a header, so each month is labelled.
      */
     @Override
     public boolean doesSectionHaveHeader(int section) {
@@ -157,7 +158,7 @@
     }
 
     /**
-     * One run of consecutive records sharing a creation year-month.
+     * All records sharing a creation year-month, in the order they were given.
      */
     private class EarnRecordSection {
         private List<CampaignEarnRecord> campaignEarnRecordList;
